The file filter only recognises an extension written as one bare part. A filter given "tar.gz", ".txt", "*.txt", "r??" or "htm*" shows the extension in its description but never lets a matching file through.

All these forms should work: multi-part extensions, a leading dot or "*." meaning the same as the bare extension, and ? and * as wildcards that never stand for a dot. Asking for a file's extension should give the longest ending the filter knows. The description should list bare extensions, without duplicates, in the order they were added. Plain extensions must match as they do today.

The filter keeps its extensions as keys of a Hashtable. addExtension lowercases whatever string it gets and stores it as the key. On the other side, getExtension takes the part of the file name after the last dot, lowercases it, and accept looks that text up. The two sides agree only when the caller writes, upper or lower case aside, exactly what getExtension can produce.

What getExtension can produce is narrow. Because it cuts at the last dot, its result never contains a dot. So any key containing one is dead from the moment it is stored: "tar.gz", ".txt" and "*.txt" all fall in that group. A key with a question mark or star is compared literally, so it is useless for anything but a file oddly named with that very character. Nothing reports this. The description still names the extension, while the dialog hides the files it promises.

Take a filter with "tar.gz" and the file "backup.tar.gz". Today the last dot is at index 10, getExtension returns "gz", the table has no "gz", and the file is hidden. With the new search the first dot considered is at index 6, the candidate is "tar.gz", the table knows it, getExtension returns "tar.gz" and accept says yes. A file "backup.gz" gives only the candidate "gz", which is unknown, so it stays hidden, as it should.

Take "*.jpg" and "Photo.JPG" as a second case. Today the key is "*.jpg", the file yields "jpg", and the lookup fails. Once the mask prefix is removed when the extension is added, the key is "jpg" and the lookup succeeds. That is why I normalise at the point of adding and not at the point of matching: it happens once per extension, not once per file, and the spellings ".jpg", "*.jpg" and "jpg" collapse into a single entry in the table and in the description.

For multi-part extensions, the search has to run over the endings of the file name. I go from the leftmost usable dot to the right and stop at the first ending the filter knows, which makes the longest one win. If a filter holds both "gz" and "tar.gz", "backup.tar.gz" reports "tar.gz". A name with extra dots such as "report.v1.tar.gz" tries "v1.tar.gz" first, finds nothing, and then succeeds with "tar.gz".

The alternative is to leave getExtension alone and test in accept whether the name ends with each known extension. That would make the two public methods disagree: a file would be accepted for an extension that getExtension does not report. Keeping the search behind getExtension means accept can go on asking one question about one string. The fallback remains the part after the last dot, so for a file the filter does not know, the answer is the same as now.

Plain extensions must not shift. If a filter holds only single-part names without wildcards, every candidate that still contains a dot fails the lookup, and the last candidate is precisely the text getExtension returns today. Whether that last candidate is known or not, the method returns the same string, and accept reaches the same verdict.

The existing boundary check also stays in front of the search. A name whose only dot is the first character, such as ".profile", gives null, and so does a name that ends in a dot. The search starts looking at index 1 for the same reason: ".tar.gz" has nothing before its first dot, so it yields "gz" and not "tar.gz". A file that is all extension is not an archive with a name, and treating it so matches how the present check sees hidden files.

Wildcards need their own matching. I could translate them into regular expressions, but then every other character has to be quoted and the dot rule expressed as a character class; a short loop that remembers the last star is easier to follow. Neither wildcard stands for a dot, which matters because candidates may now contain dots. Without that rule a filter with "*" would report "tar.gz" for "backup.tar.gz"; with it, the candidate "tar.gz" is refused and "gz" is the answer.

The loop backs up only to the most recent star. That is enough, because a dot in the text can be consumed only by a dot in the pattern, so the parts line up one to one and an earlier star cannot rescue a failure in a later part. For "r??", "r00" and "rar" match, "r1" is too short and "r001" too long. For "htm*", both "htm" and "html" match, since a star may stand for nothing.

A mask of "*.*" loses its prefix and becomes "*", so it accepts every file that has an extension, but not one named "README". That is a deliberate reading: this class is about extensions, and a file without one has nothing to compare. An entry made of nothing but a prefix, "." or "*.", is kept as written; it matches no file, as now, but it does not turn into an empty name in the description.

The description currently walks the keys of the Hashtable, so the order is whatever the hashing gives. I need a second collection anyway to know which entries hold wildcards, and a list in order of addition lets the description follow the caller's order. A Vector suits the collections already here, and like the Hashtable it is synchronised; Swing probably calls accept off the event thread while a directory loads, so I do not want to swap in an unsynchronised map. A name goes into the lists only when the table did not have it, so repeats are not listed twice. One thing I leave as it is: a filter with no extension at all still fails on the first nextElement when it builds the full description, since an empty Vector behaves there as an empty table does.

For callers, the constructors and public methods keep their signatures. ReaderFileChooser builds these filters both from a single string and from an array, and both forms compile unchanged. What they can notice is the listing order, the missing prefix in the description, and masks that now let files through. Whether any of them passes a mask today still has to be checked, but if one does, showing the files is surely what it wants.

A test should pin the pairs above: "backup.tar.gz" and "backup.gz" against "tar.gz", "Photo.JPG" against each spelling of the extension, "r00", "r1" and "r001" against "r??", and "README" against "*.*". It should check that getExtension gives "gz" for "backup.tar.gz" when only "gz" is known, and also when nothing matching is known. It should also add "png", ".jpg" and "jpg" in that order and check that the description names png before jpg and jpg only once.

@@ -3,16 +3,28 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.filechooser.FileFilter;
 
 /**
  * A file filter that accepts directories and the files whose
  * extension it knows about.
+ * <p>
+ * An extension may have several parts ("tar.gz") and may be written with
+ * a leading dot or as a file mask (".txt", "*.txt"); these spellings mean
+ * the same as the bare extension. Inside an extension '?' stands for
+ * exactly one character and '*' for any number of them, but neither of
+ * them stands for a dot.
  */
 public class ExtensionFileFilter2 extends FileFilter {
 
+    // All known extensions, for looking up a literal one
     private Hashtable extensions = null;
+    // The same extensions in the order they were added
+    private Vector extensionOrder = new Vector();
+    // Those of them that contain a wildcard
+    private Vector wildcardExtensions = new Vector();
     private String userDescription = null;
     private String cachedDescription = null;
     private boolean fullDescription = true;
@@ -96,7 +108,8 @@
 
     /**
      * Creates a file filter that accepts just one file extension
-     * with an optional description.
+     * with an optional description. The extension can have any form
+     * that {@link #addExtension(String)} takes.
      */
     public ExtensionFileFilter2(String extension, String description) {
         this(new String[]{extension}, description);
@@ -104,6 +117,8 @@
 
     /**
      * Creates a file filter from the given string array and description.
+     * Each string can have any form that {@link #addExtension(String)}
+     * takes. The full description lists them in the order of the array.
      */
     public ExtensionFileFilter2(String[] filters, String description) {
         String state = Environment.getTag();
@@ -130,7 +145,7 @@
                 return true;
             }
             String extension = getExtension(f);
-            if (extension != null && extensions.get(getExtension(f)) != null) {
+            if (extension != null && isKnownExtension(extension)) {
                 return true;
             }
         }
@@ -138,13 +153,21 @@
     }
 
     /**
-     * Return the extension portion of the file's name .
+     * Return the extension portion of the file's name in lower case.
+     * This is the longest ending that the filter knows, so "a.tar.gz"
+     * gives "tar.gz" if that extension was added. If the filter knows
+     * none of the endings, it is the part after the last dot.
+     * Returns null if the name has no extension.
      */
     public String getExtension(File f) {
         if (f != null) {
             String filename = f.getName();
             int i = filename.lastIndexOf('.');
             if (i > 0 && i < filename.length() - 1) {
+                String known = findKnownExtension(filename);
+                if (known != null) {
+                    return known;
+                }
                 return filename.substring(i + 1).toLowerCase();
             }
         }
@@ -152,19 +175,110 @@
     }
 
     /**
-     * Adds a file extension to filter against.
+     * Returns the longest ending of the file name that this filter
+     * knows, or null if it knows none. A dot at the very start of the
+     * name does not begin an extension.
+     */
+    private String findKnownExtension(String filename) {
+        int dot = filename.indexOf('.', 1);
+        while (dot > 0) {
+            String candidate = filename.substring(dot + 1).toLowerCase();
+            if (isKnownExtension(candidate)) {
+                return candidate;
+            }
+            dot = filename.indexOf('.', dot + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Return true if the lower case extension was added to this filter,
+     * either literally or through a wildcard.
+     */
+    private boolean isKnownExtension(String extension) {
+        if (extensions.get(extension) != null) {
+            return true;
+        }
+        for (int i = 0; i < wildcardExtensions.size(); i++) {
+            if (matchesWildcards((String) wildcardExtensions.elementAt(i), extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Return true if the whole extension fits the pattern. A dot is
+     * only matched by a dot.
+     */
+    private static boolean matchesWildcards(String pattern, String extension) {
+        int p = 0;
+        int e = 0;
+        int starAt = -1; // last '*' seen in the pattern
+        int resumeAt = 0; // first character that '*' has not taken yet
+        while (e < extension.length()) {
+            char c = extension.charAt(e);
+            boolean more = p < pattern.length();
+            if (more && pattern.charAt(p) == '*') {
+                starAt = p++;
+                resumeAt = e;
+            } else if (more && (pattern.charAt(p) == c
+                    || (pattern.charAt(p) == '?' && c != '.'))) {
+                p++;
+                e++;
+            } else if (starAt >= 0 && extension.charAt(resumeAt) != '.') {
+                // Let the last '*' take one more character and try again
+                p = starAt + 1;
+                e = ++resumeAt;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
+    }
+
+    /**
+     * Returns the extension in lower case and without a leading "." or
+     * "*.". If nothing follows that prefix, it is kept.
+     */
+    private static String normalizeExtension(String extension) {
+        String name = extension.toLowerCase();
+        int start = 0;
+        if (name.startsWith("*.")) {
+            start = 2;
+        } else if (name.startsWith(".")) {
+            start = 1;
+        }
+        return start < name.length() ? name.substring(start) : name;
+    }
+
+    /**
+     * Adds a file extension to filter against. For example: "txt",
+     * ".txt" and "*.txt" all add the same extension, "tar.gz" adds one
+     * with two parts, "r??" covers "r00" and "rar", and "*.*" covers
+     * every file that has an extension.
      */
     public void addExtension(String extension) {
         if (extensions == null) {
             extensions = new Hashtable(5);
         }
-        extensions.put(extension.toLowerCase(), this);
+        String name = normalizeExtension(extension);
+        if (extensions.put(name, this) == null) {
+            extensionOrder.addElement(name);
+            if (name.indexOf('*') >= 0 || name.indexOf('?') >= 0) {
+                wildcardExtensions.addElement(name);
+            }
+        }
         cachedDescription = null;
     }
 
     /**
      * Returns the human readable description of this filter, listing
-     * its extensions when the full description is enabled.
+     * its extensions in the order they were added when the full
+     * description is enabled.
      */
     public String getDescription() {
         String state = Environment.getTag();
@@ -174,7 +288,7 @@
                     cachedDescription = userDescription;
                 }
                 cachedDescription += strings[0];
-                Enumeration exts = extensions.keys();
+                Enumeration exts = extensionOrder.elements();
                 if (exts != null) {
                     cachedDescription += "" + (String) exts.nextElement();
                     while (exts.hasMoreElements()) {
